When the rest timer notification is expanded, it only repeats the one line of text already visible when it is collapsed, so expanding it tells the lifter nothing new. The expanded view should also list the sets that come after the next one in the same exercise, with their position and values, so people can plan ahead without opening the app. The collapsed view should stay unchanged.

When there is a next set, the rest timer notification passes `content` to `getBaseNotification` twice: once as the text and once as the only line of an `InboxStyle`. Expanding it therefore shows the same sentence again. `InboxStyle` exists to show several lines, and the data for them is within reach, because `nextExerciseSet` leads to its set group and the group holds its exercise sets. The need is to fill the expanded view with the sets that follow, not to alter what the collapsed view says.

I keep `content` as the first line and build the rest in a small private helper that returns the style. Putting more text into `content` itself is the obvious alternative, but that would lengthen the collapsed line too, and it is likely to be cut off there. The helper takes the finished `content` string, so the wording for the next set is still composed in one place. Each extra line gives the position, then the summary from `ExerciseTypeHelper.getExerciseSetValuesOrExpectedValuesSummary`. If that summary is empty, the line is only the position, so no line ends in a dangling dash.

To find where the following sets begin, I walk the group and compare ids with the next set. I prefer ids to object equality, since the service may hold a different instance of the same stored set. This relies on the group's list being in set order, which is probably so but should be checked. Sets completed out of order would still be listed if they come later in the group, which I accept, because the lines describe the rest of the exercise and do not claim to be a list of open work. Expanded inbox notifications have limited room, so I stop after four extra lines, five in total with the content.

Take a group of four where set 2 is next, and suppose the summaries of sets 3 and 4 read "60 kg x 8" and "60 kg x 6", with the "of" resource in English. Today the expanded view has one line, `content`. With the helper it has three: `content`, "3 of 4 - 60 kg x 8" and "4 of 4 - 60 kg x 6". In a group of eight with set 1 next, sets 2 to 5 are listed and 6 to 8 are left out. If the next set is the last of its group, the loop adds nothing and the expanded view is the single line it is today.

The title, skip action and tap intent passed to `getBaseNotification` stay as they are. `RestTimerService` also uses `getTimerNotificationOnly`, whose text is fixed, and that method needs no change. The comment saying the content is shown as a single line stops being true, so it has to be reworded. A test should pin down the lines for a next set in the middle, at the end, and early in a group long enough to reach the limit, plus a following set whose summary is empty. It should also check that the collapsed text still equals `content`.

@@ -236,12 +236,13 @@
 			);
 		}
 
-		// InboxStyle shows the content as a single line when the notification is expanded.
+		// When expanded, the notification shows the content first and then the sets that follow the
+		// next set in its group.
 		NotificationCompat.Builder builder = getBaseNotification(
 				context,
 				title,
 				content,
-				new NotificationCompat.InboxStyle().addLine(content),
+				getUpcomingSetsStyle(context, user, nextExerciseSet, content),
 				skipAction,
 				resultPendingIntent
 		);
@@ -250,6 +251,35 @@
 		builder.setOngoing(true);
 		builder.addAction(increaseAction);
 		return builder.build();
+	}
+
+	/**
+	 * Builds the expanded style of the rest timer notification. The first line is the content,
+	 * followed by a line with position and values for each later set in the next set's group.
+	 */
+	private static NotificationCompat.InboxStyle getUpcomingSetsStyle(Context context, User user, ExerciseSet nextExerciseSet, String content) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(content);
+		int setCount = nextExerciseSet.getSetGroup().getExerciseSets().size();
+		// An expanded notification has limited room, so at most four sets follow the content.
+		int remainingLines = 4;
+		boolean isAfterNextSet = false;
+		for (ExerciseSet exerciseSet : nextExerciseSet.getSetGroup().getExerciseSets()) {
+			if (!isAfterNextSet) {
+				isAfterNextSet = exerciseSet.getId().equals(nextExerciseSet.getId());
+				continue;
+			}
+			if (remainingLines == 0) {
+				break;
+			}
+			String position = String.format("%s %s %s",
+					exerciseSet.getSetNumber(),
+					context.getString(R.string.notifications__of),
+					setCount);
+			String summary = ExerciseTypeHelper.getExerciseSetValuesOrExpectedValuesSummary(context, user, exerciseSet);
+			style.addLine(summary.isEmpty() ? position : String.format("%s - %s", position, summary));
+			remainingLines--;
+		}
+		return style;
 	}
 
 	/**
